The tiled raster trusts every tile id it is given. `hasTile` answers true for anything. `getTile` passes negative or past-the-edge columns and rows on multi-tile levels straight to the native region read with negative offsets or sizes. It accepts negative coordinates on single-tile levels, and it fails with an array index error when the level does not exist.

Callers need to be able to ask how many levels, columns and rows a raster has at each level. `hasTile` should tell the truth about that grid. Requests outside it should fail with a clear `RasterException` instead of reaching native code.

At the moment the class knows the shape of its tile grid only implicitly. `getTileWidth` and `getTileHeight` return the scaled image size on single-tile levels and the fixed tile size elsewhere. Nothing tells a caller how many columns or rows a level has. The cache producer works that out for itself with nested `ceilDiv` calls on the raster info and the per-level tile width. Every user of this class that wants to walk a level probably repeats that arithmetic.

`getTile` starts by indexing `tileIndices` with `rasterTileId.level`, so an id whose level is negative or past the end throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception. A method that declares `RasterException` for bad requests should not surface it.

On a single-tile level the guard is `(rasterTileId.column > 0) || (rasterTileId.row > 0)`. It rejects positive coordinates but lets a column or row of -1 through. That id then gets the whole image back as if it were tile 0,0.

On multi-tile levels there is no bound check at all, only clipping. The rectangle starts at `column * tileWidth`, and its width is cut to `ceilDiv(width, tileInfoIndex) - imageCoords.x` when it overruns. Take width 1000, divisor 2 and tileWidth 256. The scaled width is 500. Column 1 starts at 256 and is cut to 244, which is the case the existing comment describes. Column 2 starts at 512, and 512 + 256 exceeds 500, so the width becomes 500 - 512 = -12. `NativeBridge.getRasterRegion` is then asked for a region with negative width. A column of -1 gives x = -256 and a full 256 width, which is an offset outside the image. Whatever the native side does with such requests, they should never get there.

`hasTile` returns true unconditionally, with a comment saying it does not check the id. Anyone who uses it to decide whether to call `getTile` gets no protection from any of the cases above.

I want the grid to be an explicit part of the class's public surface. `getLevelCount` is the number of entries in `tileIndices`. `getScaledWidth` and `getScaledHeight` give the image size at a level, which is the same `ceilDiv(width, tileIndices[level])` the code already computes in three places. `getColumnCount` and `getRowCount` are 1 on single-tile levels and `ceilDiv(scaled size, tile size)` elsewhere. For the example above, `getColumnCount` gives ceilDiv(500, 256) = 2. That matches what the cache producer already computes for a multi-tile level, so the two stay in agreement. I leave `ceilDiv` static and package-visible because that producer calls it directly.

`getTileWidth` and `getTileHeight` switch to the new scaled-size methods. Their results are unchanged, since the expression is identical. The clipping in `getTile` also uses the scaled sizes, computed once into locals instead of twice per axis. The existing clipping comment stays accurate.

A private `isInGrid` check holds the bound logic in one place. It requires the level to be between 0 and the length of `tileIndices`, and the column and row to be non-negative and below the level's counts. `hasTile` returns that result. Its comment must change, because it no longer reports every tile. I note that it still does not ask the native raster whether the region holds data. It is a grid check, not a content check.

In `getTile` I check the level first and throw `RasterException("Tile level out of range")` before `tileIndices` is indexed. For single-tile levels I widen the existing condition from `> 0` to `!= 0`. A negative coordinate now gets the same "Single tile layer has only one tile" message as a positive one, and callers that match on that text see no new wording for the cases they already hit. For multi-tile levels, an id outside the grid throws "Tile outside level grid" before the rectangle is built. Every rectangle that reaches the native call from a multi-tile level therefore starts inside the scaled image and has a positive size after clipping.

I considered just clamping the rectangle, turning a negative width into zero. That still sends pointless native calls and hides caller bugs. A tile id past the grid is a request for something that does not exist, and `RasterException` is the channel the method already uses for that.

I also considered leaving `hasTile` alone and only guarding `getTile`. But `hasTile` answering true for ids that `getTile` rejects would be a contradiction inside the same interface implementation. The two should agree, and sharing `isInGrid` guarantees it for multi-tile levels. For single-tile levels, the explicit 0,0 check in `getTile` and a column and row count of 1 in `isInGrid` describe the same single tile.

There is one edge worth stating. With the five-argument constructor, width and height stay 0 until a subclass sets them. On a multi-tile level, `getColumnCount` is then ceilDiv(0, tileWidth) = 0, so no tile exists there and `getTile` now throws where before it asked native code for a zero-width region at 0,0. An empty image having no tiles is the consistent answer. `CachedTiledRaster` calls `super.getTile`, so it inherits the checks. It probably sets its dimensions before serving tiles, but that still has to be checked. Single-tile levels keep their one tile 0,0 regardless of size, as today.

The behaviour a caller notices is this. `hasTile` now returns false outside the grid. `getTile` throws `RasterException` instead of `ArrayIndexOutOfBoundsException` for unknown levels. It throws for negative or past-the-edge columns and rows instead of calling native code. The new count and size methods become available. In-grid tiles, including clipped edge tiles, are fetched exactly as before, with the same native format codes and tile classes. The class header comment gains a sentence about the grid so it describes the new contract.

A test should pin down several cases, using width 1000, height 600, tileIndices {1, 2, 4}, singleTileIndex 2 and 256-pixel tiles. Level 1 has 2 columns and 2 rows (scaled 500 by 300). Column 1 of level 1 has a clipped width of 244. `hasTile` is false for column 2 and for column -1 at level 1. Level 2 reports a column and row count of 1 and a tile width of 250. `hasTile` is false at level 3 and level -1. `getTile` at level 3 throws `RasterException` rather than an index exception. Column -1 at level 2 throws the single-tile message. The grid failures can be checked without a native handle, because every check happens before `NativeBridge` is touched.

@@ -4,7 +4,8 @@
  * that level. Levels below singleTileIndex are cut into fixed tileWidth by tileHeight tiles, while
  * levels at or above it have one tile that covers the whole scaled image. Width, height and
  * tileType come from RasterInfo; with the five-argument constructor they stay 0 until a subclass
- * sets them.
+ * sets them. Each level has a grid of columns and rows derived from its scaled size; hasTile
+ * reports only ids inside that grid and getTile rejects any other id with a RasterException.
  */
 package com.alvozo.doc2d.bridge;
 
@@ -64,11 +65,55 @@
     public int getTileWidth(int tileLevel) {
         // A single-tile level reports the whole scaled width, so width 1000 at divisor 4 gives
         // 250; other levels use the fixed tile width.
-        return (tileLevel >= singleTileIndex) ?	ceilDiv(width, tileIndices[tileLevel]) : tileWidth;
+        return (tileLevel >= singleTileIndex) ?	getScaledWidth(tileLevel) : tileWidth;
     }
 
     public int getTileHeight(int tileLevel) {
-        return (tileLevel >= singleTileIndex) ? ceilDiv(height, tileIndices[tileLevel]) : tileHeight;
+        return (tileLevel >= singleTileIndex) ? getScaledHeight(tileLevel) : tileHeight;
+    }
+
+    /**
+     * Number of levels, one for each entry in tileIndices.
+     */
+    public int getLevelCount() {
+        return tileIndices.length;
+    }
+
+    /**
+     * Width of the image at the given level: the full width divided by the level's entry in
+     * tileIndices, rounded up.
+     */
+    public int getScaledWidth(int tileLevel) {
+        return ceilDiv(width, tileIndices[tileLevel]);
+    }
+
+    /**
+     * Height of the image at the given level: the full height divided by the level's entry in
+     * tileIndices, rounded up.
+     */
+    public int getScaledHeight(int tileLevel) {
+        return ceilDiv(height, tileIndices[tileLevel]);
+    }
+
+    /**
+     * Number of tile columns at the given level. Single-tile levels have exactly one; width 1000
+     * at divisor 2 with tileWidth 256 gives 2.
+     */
+    public int getColumnCount(int tileLevel) {
+        if (tileLevel >= singleTileIndex) {
+            return 1;
+        }
+        return ceilDiv(getScaledWidth(tileLevel), tileWidth);
+    }
+
+    /**
+     * Number of tile rows at the given level. Single-tile levels have exactly one.
+     */
+    public int getRowCount(int tileLevel) {
+        if (tileLevel >= singleTileIndex) {
+            return 1;
+        }
+        return ceilDiv(getScaledHeight(tileLevel), tileHeight);
     }
 
     public int[] getTileIndices() {
@@ -85,25 +130,35 @@
 
     public RasterTile getTile(RasterTileId rasterTileId) throws RasterException {
         RasterTile tile = null;
-	int tileInfoIndex = tileIndices[rasterTileId.level];
+	int level = rasterTileId.level;
+	if ((level < 0) || (level >= tileIndices.length)) {
+	    throw new RasterException("Tile level out of range");
+	}
+	int tileInfoIndex = tileIndices[level];
 
         //handle single-tile levels
         Rectangle imageCoords;
-        if (rasterTileId.level >= singleTileIndex) {
-            // Only tile 0,0 exists on a single-tile level.
-            if ((rasterTileId.column > 0) || (rasterTileId.row > 0)) {
+        if (level >= singleTileIndex) {
+            // Only tile 0,0 exists on a single-tile level; negative coordinates are rejected too.
+            if ((rasterTileId.column != 0) || (rasterTileId.row != 0)) {
                 throw new RasterException("Single tile layer has only one tile");
             }
-            imageCoords = new Rectangle(0, 0, getTileWidth(rasterTileId.level), getTileHeight(rasterTileId.level));
+            imageCoords = new Rectangle(0, 0, getTileWidth(level), getTileHeight(level));
         } else {
+            // Ids outside the level's grid would give negative offsets or sizes after clipping.
+            if (!isInGrid(rasterTileId)) {
+                throw new RasterException("Tile outside level grid");
+            }
             imageCoords = new Rectangle(rasterTileId.column * tileWidth, rasterTileId.row * tileHeight, tileWidth, tileHeight);
             // Clips edge tiles to the scaled image. Width 1000 at divisor 2 scales to 500, so
             // column 1 with tileWidth 256 starts at 256 and is cut to 244 wide.
-            if (imageCoords.x + imageCoords.width > ceilDiv(width, tileInfoIndex)) {
-                imageCoords.width = ceilDiv(width, tileInfoIndex) - imageCoords.x;
-            }
-            if (imageCoords.y + imageCoords.height > ceilDiv(height, tileInfoIndex)) {
-                imageCoords.height = ceilDiv(height, tileInfoIndex) - imageCoords.y;
+            int scaledWidth = getScaledWidth(level);
+            int scaledHeight = getScaledHeight(level);
+            if (imageCoords.x + imageCoords.width > scaledWidth) {
+                imageCoords.width = scaledWidth - imageCoords.x;
+            }
+            if (imageCoords.y + imageCoords.height > scaledHeight) {
+                imageCoords.height = scaledHeight - imageCoords.y;
             }
         }
 
@@ -140,8 +195,23 @@
     }
 
     public boolean hasTile(RasterTileId rasterTileId) {
-	// Reports every tile as available without checking the id.
-	return true;
+	// Reports only tiles inside the grid of an existing level; this does not ask the native
+	// raster whether the region holds data.
+	return isInGrid(rasterTileId);
+    }
+
+    /**
+     * Tells whether the id names a tile inside its level's grid: the level must have an entry in
+     * tileIndices, and the column and row must lie from 0 up to, but not including, the level's
+     * column and row counts.
+     */
+    private boolean isInGrid(RasterTileId rasterTileId) {
+	int level = rasterTileId.level;
+	if ((level < 0) || (level >= tileIndices.length)) {
+	    return false;
+	}
+	return (rasterTileId.column >= 0) && (rasterTileId.column < getColumnCount(level))
+	    && (rasterTileId.row >= 0) && (rasterTileId.row < getRowCount(level));
     }
 
     public void finalize() {
